Validating an OCSPRef always adjusts the namespace declarations on the reference element and restores them afterwards, even when the caller already supplies the OCSP response octets. When many references are checked against responses that are already in hand, that DOM work is wasted on every call. Validation with supplied input should skip it, and the results and exceptions must stay the same.

In `validate`, everything after the `digestAlgAndValue_ == null` check except the final digest comparison runs inside one try/finally. It opens with `DOMUtils.distributeNSDeclarations` on the element and ends with `withdrawDistributedNSDeclarations`. Dereferencing the URI (only when `digestInput` is null), the octet-stream check and the hashing all happen between those two calls. The distribution probably exists so that the dereferencer can resolve the identifier's here node against a self-contained element. Nothing else in that block reads the DOM. `calculateDigestValue` works on the `InputStream` taken from the `OctetStreamData`. So when a caller passes octets directly, the element's namespace declarations are rewritten and then restored for no reason. The same goes for the hashing time after a dereference. This work probably walks the ancestor chain and touches attributes, so it costs something on each call. Validation loops over many references are exactly where that cost adds up.

My plan is to narrow the distribute/withdraw pair so it wraps only the `getDigestInputData(context)` call, and to run it only when `digestInput` is null. The octet check and the hashing move out of the try/finally unchanged. One alternative is to keep the single block and test `digestInput` before distributing. That would still hold the declarations in place while a possibly large stream is hashed, and hashing needs no DOM state. Another idea is to cache the prefix list across calls. I reject that because the DOM can change between calls, and the withdrawal depends on the exact list returned for that call.

Behaviour has to stay the same. If `getDigestInputData` throws, the finally still withdraws the declarations before the `XMLSignatureException` leaves, as it does now. A non-octet input still produces the same "Digest input must be octets." exception. An `IOException` while hashing is still wrapped with the same message. The only difference is that the declarations are already withdrawn at that point, which matches the state after the current finally. One assumption: an `OctetStreamData` returned by the dereferencer probably does not read the DOM lazily while being consumed. For same-document references the dereferencer should return node-set data, which this method rejects anyway. A test should check that validating with supplied octets leaves the element's attributes untouched and returns the same boolean as before. A second test should cover a dereference failure and confirm the exception and the restored attributes.

Example: `validate(context, octets)` with a stored digest equal to the hash of `octets`. Today the code distributes, hashes, withdraws, and returns true. With the new code it hashes and returns true without touching the element. For `validate(context, null)` on a fresh reference, both versions dereference with the declarations distributed and return the same comparison. The new code simply withdraws them before hashing starts.

In the same dereference path, `getDigestInputData` calls `context.getURIDereferencer()` twice whenever one is set. I will fetch it once into a local and fall back to `URIDereferencerImpl` when it is null. The unreachable null check and its message stay as they are.

@@ -254,7 +254,10 @@
      */
     public Data getDigestInputData(XMLCryptoContext context) throws XMLSignatureException {
 	// If the context has no dereferencer, a default URIDereferencerImpl is used.
-	URIDereferencer uriDereferencer = (context.getURIDereferencer() != null) ? context.getURIDereferencer() : new URIDereferencerImpl();
+	URIDereferencer uriDereferencer = context.getURIDereferencer();
+	if (uriDereferencer == null) {
+	    uriDereferencer = new URIDereferencerImpl();
+	}
 	if (uriDereferencer == null) {    
 	    throw new XMLSignatureException("No URIDereferencer set in provider");
 	}
@@ -288,25 +291,25 @@
 	if (digestAlgAndValue_ == null) {
 	    return false;
 	}
-	// Namespace declarations are distributed onto this element while the digest input is obtained
-	// and hashed, then withdrawn below.
-	List prefixes = DOMUtils.distributeNSDeclarations((Element) getNode());
-	try {
-	    if (digestInput == null) {
+	if (digestInput == null) {
+	    // Namespace declarations are distributed onto this element only while the digest input is
+	    // dereferenced, then withdrawn. Supplied input and hashing leave the DOM untouched.
+	    List prefixes = DOMUtils.distributeNSDeclarations((Element) getNode());
+	    try {
 		digestInput = getDigestInputData(context);
+	    } finally {
+		DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), prefixes);
 	    }
-	    // Only octet data can be hashed. Node-set results from the dereferencer are rejected.
-	    if (digestInput instanceof OctetStreamData) {
-		try {
-		    calculatedDigestValue_ = digestAlgAndValue_.calculateDigestValue(((OctetStreamData) digestInput).getOctetStream(), context);
-		} catch (IOException e) {
-		    throw new XMLSignatureException("Failed to calculate certificate digest.", e);
-		}
-	    } else {
-		throw new XMLSignatureException("Failed to calculate certificate digest. Digest input must be octets.");
-	    }    
-	} finally {
-	    DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), prefixes);
+	}
+	// Only octet data can be hashed. Node-set results from the dereferencer are rejected.
+	if (digestInput instanceof OctetStreamData) {
+	    try {
+		calculatedDigestValue_ = digestAlgAndValue_.calculateDigestValue(((OctetStreamData) digestInput).getOctetStream(), context);
+	    } catch (IOException e) {
+		throw new XMLSignatureException("Failed to calculate certificate digest.", e);
+	    }
+	} else {
+	    throw new XMLSignatureException("Failed to calculate certificate digest. Digest input must be octets.");
 	}
 	
 	// Without a stored digest value the reference cannot match, although the calculated value is
